In the open invoices list, an invoice that already has an email transaction with a status other than 2 starts out checked, and the user is allowed to uncheck it. That choice does not survive scrolling: as soon as the row is bound again, the box is checked again and the invoice is marked checked on its DTO again, which also refreshes the screen's buttons. An invoice the user deliberately deselected can therefore end up selected anyway. The email-based pre-check should happen once per invoice. After that, the user's choice should be kept. Invoices locked by a status 2 transaction should stay checked and disabled.

The checkbox state in onBindViewHolder is built in three steps, each time a row is bound. A fresh OnCheckedChangeListener that writes into the DTO is attached first. The box is then set from openInvoice.isChecked() and enabled. Finally the loop over emailTransactionsList looks for a transaction whose getLong1() equals the invoice's getId(). If it finds one, it sets the enabled state from getStatus() != 2 and calls setChecked(true). The listener is attached before these calls, so setChecked(true) goes through it, which calls openInvoice.setChecked(true) and, on the Open Invoices screen, refreshButtonState().

The bind runs this loop unconditionally. A row with a non-locked email transaction is enabled, so the user can uncheck it, and the listener then stores false on the DTO. RecyclerView rebinds rows whenever they scroll back into view or the data is notified. On that rebind, setChecked(openInvoice.isChecked()) correctly restores false, and the loop then immediately forces it back to true. The forced check fires the listener and overwrites the user's false with true. The pre-check is meant as a starting suggestion, but in practice it overrides whatever the user chose as soon as the row is bound again.

Here is a concrete case. Invoice A has an email transaction with status 1 and starts with isChecked() false. On its first bind, the box becomes checked, the DTO becomes true and the buttons refresh, which is intended. The user then unchecks A, so the DTO becomes false. Under the present lines, scrolling A off and back on gives setChecked(false) (no change) followed by setChecked(true): the box shows checked, the DTO is true and the buttons refresh as if A were selected. Under the new lines, the second bind sees that A has already been pre-checked and skips the forced check, so the box and the DTO both stay false.

Invoice B has a status 2 transaction. Today it is disabled and checked on every bind, and that stays the same. The user cannot change a disabled box, so forcing it checked on every bind cannot override a user choice. It also guarantees that a locked invoice is always counted as checked. I keep that path exactly as it is: for status 2, setEnabled(false) and then setChecked(true), on every bind.

For the non-locked case I need to remember which invoices have already received their pre-check. The adapter holds the OpenInvoiceDTO objects themselves in openInvoiceList, and onBindViewHolder gets the same instance for the same position. So the simplest key is the DTO object itself, stored in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I prefer identity over a set of ids. I do not know the declared type of getId(), and boxing it into a particular wrapper could fail to compile or compare wrongly. Identity also does not depend on how OpenInvoiceDTO implements equals. Set.add returns true only the first time, so "pre-check now" and "remember that it happened" become a single condition.

I considered another approach that the code itself suggests: apply the email pre-check to every matching DTO in the constructor, next to where emailTransactionsList is loaded, and let bind only mirror the DTO. That would also mark off-screen invoices. But today the listener is what triggers refreshButtonState(), and in the constructor the activity has probably not stored the adapter in openInvoiceRecycleAdapter yet, because the assignment completes only after the constructor returns. Calling back into the activity from there is risky, and skipping the call would change when the buttons get refreshed. Keeping the pre-check inside bind, and only limiting it to the first bind per invoice, keeps the existing refresh timing exactly as it is.

For the same reason I leave the listener order alone. It is still attached before the setChecked calls, so the one-time pre-check still marks the DTO and refreshes the buttons just as the first bind does today. I only reword its comment, because "the programmatic checks also fire it and mark the DTO checked" now describes a first-time action rather than something that happens on every bind.

While restructuring, I move the matching into a small private helper that returns the first transaction whose getLong1() equals openInvoice.getId(), or null. This keeps the first-match-wins rule that the break gave, and it keeps the comparison exactly as written. I am not changing how ids are matched. The nested if (openInvoice.isInvoiceYN()) inside the outer condition that already requires isInvoiceYN() is always true, so I drop it as part of the same reshaping rather than carry a dead branch into the new structure.

Resetting at the start of each bind stays as it is: VISIBLE, setChecked(openInvoice.isChecked()), setEnabled(true). A recycled holder that last showed a locked invoice is therefore re-enabled before the new invoice's transaction is checked. The else branch for non-invoices and for adapters with the checkbox hidden is untouched. It still only hides the box and keeps the layout aligned.

There are some edge cases. If the user checks a non-locked, pre-checked invoice back on after unchecking it, the DTO becomes true through the listener and later binds show it checked, because the reset step reads isChecked(). If an invoice's DTO is already true before its first bind, the pre-check's setChecked(true) changes nothing, no listener call fires, and the invoice is still recorded as pre-checked. When the screen builds a new adapter, the set starts empty, just like emailTransactionsList is reloaded, so a rebuilt list applies the email suggestion again. That matches the existing rule that data is refreshed by constructing a new adapter.

The set grows by at most one entry per invoice in openInvoiceList that has a non-locked email transaction. Its memory is bounded by the list the adapter already holds, and it lives exactly as long as the adapter. Because it uses identity, a list replaced in place with new DTO instances would get fresh pre-checks. That is probably the right behaviour, since those are different objects with their own checked state.

I also update the class comment to state the new rule. The comments in the bind block now say that status 2 locks the box checked on every bind, while other statuses pre-check it only once. The comment on getEmailTransactionsList still holds, because the list is still matched against invoices during binding.

A test should pin down four things with an adapter built on a list containing a status 1 invoice and a status 2 invoice. Binding the status 1 row once checks it and sets its DTO true. Unchecking it and binding it again leaves both the box and the DTO false. The status 2 row is checked and disabled on every bind. A new adapter over the same unchecked DTO applies the pre-check again on its first bind.

@@ -19,11 +19,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists open invoices; when enabled, an invoice row gets a checkbox whose state is written back to
  * its OpenInvoiceDTO.
+ * An email transaction for an invoice checks its box the first time the row is bound; after that
+ * the user's own choice is kept, unless the transaction has status 2, which keeps the box checked
+ * and locked.
  */
 public class OpenInvoiceRecycleAdapter extends RecyclerView.Adapter<OpenInvoiceRecycleAdapter.ViewHolder>{
 
@@ -34,6 +40,11 @@
     private boolean shouldCheckBoxInvoiceBeVisible;
 
     private List<TransactionDTO> emailTransactionsList;
+
+    // Invoices whose email transaction has already checked the box once. Later binds of these rows
+    // keep whatever the user chose instead of forcing the box checked again.
+    private final Set<OpenInvoiceDTO> emailPreCheckedInvoices =
+            Collections.newSetFromMap(new IdentityHashMap<OpenInvoiceDTO, Boolean>());
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -88,8 +99,9 @@
         // The checkbox is shown only when enabled for this adapter and the entry is an invoice
         if (this.shouldCheckBoxInvoiceBeVisible && openInvoice.isInvoiceYN()){
 
-            // The listener is set before setChecked below, so the programmatic checks also fire it
-            // and mark the DTO checked. Rows are recycled, so it must be replaced on every bind.
+            // The listener is set before setChecked below, so the one-time email pre-check (and the
+            // locked status 2 check) also fire it and mark the DTO checked. Rows are recycled, so it
+            // must be replaced on every bind.
             holder.chkInvoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -103,24 +115,22 @@
                 }
             });
 
-            if (openInvoice.isInvoiceYN()) {
-                holder.chkInvoice.setVisibility(View.VISIBLE);
-                holder.chkInvoice.setChecked(openInvoice.isChecked());
-                holder.chkInvoice.setEnabled(true);
+            holder.chkInvoice.setVisibility(View.VISIBLE);
+            holder.chkInvoice.setChecked(openInvoice.isChecked());
+            holder.chkInvoice.setEnabled(true);
 
-                // Check the box if an email transaction exists for this invoice; disable it when that transaction has status 2
-                for (TransactionDTO emailTransaction : emailTransactionsList) {
-                    // Matches on the invoice id kept in long1. Only the first match counts because
-                    // of the break.
-                    if (emailTransaction.getLong1() == openInvoice.getId()) {
-                        // Status 2 leaves the box checked but locked; any other status keeps it
-                        // editable.
-                        holder.chkInvoice.setEnabled(emailTransaction.getStatus() != 2);
-                        holder.chkInvoice.setChecked(true);
-                        break;
-                    }
+            // An email transaction for this invoice checks the box; status 2 locks it checked
+            TransactionDTO emailTransaction = findEmailTransaction(openInvoice);
+            if (emailTransaction != null) {
+                if (emailTransaction.getStatus() == 2) {
+                    // Locked: the user cannot change it, so it is shown checked on every bind.
+                    holder.chkInvoice.setEnabled(false);
+                    holder.chkInvoice.setChecked(true);
+                } else if (emailPreCheckedInvoices.add(openInvoice)) {
+                    // Editable: pre-check only on the first bind, so a later uncheck by the user
+                    // is not undone when the row is bound again.
+                    holder.chkInvoice.setChecked(true);
                 }
-
             }
         } else {
             // INVISIBLE rather than GONE keeps the row layout aligned with rows that show the box.
@@ -136,6 +146,16 @@
         return openInvoiceList != null ? openInvoiceList.size() : 0;
     }
 
+    // Returns the first email transaction whose long1 holds this invoice's id, or null if none.
+    private TransactionDTO findEmailTransaction(OpenInvoiceDTO openInvoice) {
+        for (TransactionDTO emailTransaction : emailTransactionsList) {
+            if (emailTransaction.getLong1() == openInvoice.getId()) {
+                return emailTransaction;
+            }
+        }
+        return null;
+    }
+
     private List<TransactionDTO> getEmailTransactionsList() {
         // Type 751 selects the email transactions matched against invoices in onBindViewHolder.
         return DatabaseHelper.getInstance().getTransactionDBManager().getTransactionsForCustomerByType(751);
